On the recovery step-two screen, one failed request is enough to end a captcha load, so a brief network drop leaves the user without an image. The screen should recover from a single failure by itself, while a cancelled load must still stop immediately.

wannaRefreshCaptcha builds one token, sets captchaToken to an empty string and captchaState to Loading, and calls captchaRepository.loadCaptcha exactly once. If that call throws, the surrounding runCatching ends with the failure and the load is over. The token is stored only in onSuccess, so captchaToken stays empty and the user probably has to ask for another captcha by hand. A momentary connection loss is common on a phone, and it should not cost the user that step.

I want one more try after a one-second pause, inside the existing runCatching block. The alternative is to call wannaRefreshCaptcha again when the load fails, but that function cancels captchaRefreshJob, which would be the very job making the call, and it would need a counter to avoid looping forever. Trying again inside the same job keeps captchaState at Loading for the whole wait, and a later refresh still cancels everything through the same job. Limiting this to one extra request keeps the load on the server bounded when the failure is permanent.

Each load uses a fresh token today, and I keep that rule for the second attempt. The first request may have reached the server even though its response was lost, and I don't know how the server treats a repeated token. The token therefore becomes a var, so onSuccess stores the one that belongs to the image that arrived. A CancellationException should be rethrown before the pause, so that a superseded load ends right there instead of relying on delay to throw. Cancellation during the pause makes delay throw, so no second request follows.

Suppose the first call throws an IOException and a second would succeed. Under the present code the load ends without an image, whereas with the change the second image and its own token are stored. If both calls throw, the second exception leaves the block as a failure, just as the first does today, only later. A test should pin down both cases, check that the two tokens differ, and check that cancelling during the pause leaves loadCaptcha called once.

@@ -91,19 +91,31 @@
 
     }
 
+    private fun newCaptchaToken(): String = "android2-" + UUID.randomUUID()
+
     fun wannaRefreshCaptcha() {
         captchaRefreshJob?.cancel()
         captchaRefreshJob = launch {
             // The token is made before loading but stored only on success, so captchaToken stays
-            // empty until its image has arrived.
-            val token = "android2-" + UUID.randomUUID()
+            // empty until its image has arrived. A second attempt replaces it with a fresh one.
+            var token = newCaptchaToken()
 
             kotlin.runCatching {
                 state.captchaToken = ""
                 state.captchaState = CaptchaState.Loading
                 notifyStateChanged()
 
-                captchaRepository.loadCaptcha(token)
+                kotlin.runCatching {
+                    captchaRepository.loadCaptcha(token)
+                }.getOrElse { throwable ->
+                    // A cancelled load must not send another request
+                    if (throwable is CancellationException) throw throwable
+                    // One more try after a pause, so a short network drop does not cost the
+                    // user the captcha. A second failure ends the load.
+                    delay(1000L)
+                    token = newCaptchaToken()
+                    captchaRepository.loadCaptcha(token)
+                }
             }.onSuccess { captchaBitmap ->
                 state.captchaToken = token
                 state.captchaState = CaptchaState.Success(captchaBitmap)
